A listening question can have more than one correct name choice, but the after-answer list only marks one of them. The adapter remembers just the first correct row, so a learner who picks another correct row sees it drawn as selected but not correct, while the first one lights up instead. Every correct choice should be shown as correct once the answer is checked. Callers should also be able to ask how many choices are correct, whether a given row is one of them, and whether the current pick is correct, without re-reading the items themselves.

Today the adapter keeps one number for correctness, mItemCorrect. getCorrectItem walks the data source and stops at the first item whose isCorrect is true. Its own comment says so: with correct flags at positions 1 and 3 the result is 1. In onBindViewHolder, when mIsAnswer is set, each row gets displayAfterAnswer with two flags, and the second flag is position == mItemCorrect. So only one row can ever be drawn as correct, however many items carry the flag.

That is a real gap and not just a theoretical one. The data model puts an isCorrect flag on every ItemAnswer, and nothing in this class forces exactly one true flag. The fragment probably judges the learner's answer from the selected item itself, since it fetches the pick through getItemSelected. So the verdict and the drawing can disagree. If the learner picks position 3 in a list flagged false, true, false, true, the answer is right, yet after checking row 3 shows only as the selection and row 1 shows as the correct choice. The screen then tells the learner they missed.

What I want is for the adapter to know every correct position, not just the first. I will keep a set of correct positions next to mItemCorrect and rebuild it on each scan. The bind step will then ask whether the row's position is in that set, rather than comparing it to one index. I am adding a few small read methods as well. One tells whether a position is correct, one gives how many correct choices there are, and one tells whether the current selection is correct. They use the same knowledge, so the fragment does not have to repeat the scan or reach into the items to decide what to draw or say.

One option the code suggests is to change mItemCorrect itself into a list. I am not doing that. mItemCorrect is a public int field, and other code may read it. Its meaning, the first correct position, is still useful for anything that wants to scroll to or point at one answer. So it keeps its exact current behaviour. It is the first correct index, and it keeps its earlier value when a scan finds none. The set sits beside it, and the scan now fills both in one pass. The scan no longer breaks early. It sets mItemCorrect only when the set is still empty at the moment a correct item is found, so the first one wins as before.

Another option is to let onBindViewHolder just pass itemAnswer.isCorrect() as the second flag and keep no state at all. That would fix the drawing, but the new queries would then need their own loops over the data source. I prefer one place that decides which positions are correct, filled at the same moments the adapter already rescans: the list constructor and addAll. The per-row bind stays a cheap set lookup.

The order of construction deserves care. The list-taking constructor calls super first, and only then do field initializers run. If the base class happens to add items through an overridden method during its own constructor, a scan could run before the set field exists. To stay safe, getCorrectItem builds a fresh local set and assigns it at the end, instead of adding to the field. The read methods treat a null set as empty. After super returns, the field initializer gives an empty set, and the constructor body's own call to getCorrectItem fills it properly. The default constructor never scans, so the initializer alone gives it an empty set.

With the example flags false, true, false, true and a selection at 3, the present lines give mItemCorrect 1. After checking, row 1 is drawn correct and row 3 is drawn selected but not correct. With the new lines, mItemCorrect is still 1, the set holds 1 and 3, and the correct count is 2. Rows 1 and 3 are both drawn correct, row 3 is also drawn selected, and the selected-correct query returns true. With a single correct item, say only position 2, both versions give the same drawing: only row 2 is correct, and mItemCorrect is 2.

There is one visible difference for a list with no correct item at all, added after a list that had one. Before, mItemCorrect kept its stale value, so after checking, some row could still be drawn as correct, or the comparison could point past the list. Now the drawing follows the rebuilt set, which is empty, so no row is drawn correct and the count is 0. mItemCorrect itself still keeps its earlier value, as its comment promises. If the data source is null, the scan returns early and leaves both the set and mItemCorrect untouched, which matches the current early return.

The selected-correct query depends on isSelectAnswer, so with mItemSelected at -1 it is false. It also relies on the set lookup. A selection restored from a Bundle before items are added again therefore reads as not correct until addAll rescans. That fits how the class already behaves: serialize and deserialize carry only the selection and the checked flag, and the items and everything derived from them return through addAll. I do not change the saved Bundle contents at all, so restoring state saved by the current code still works.

Comments need updating in three places. The field comment on mItemCorrect should say it is the first of the recorded correct positions. The comment above getCorrectItem should describe the full scan and say that the set is rebuilt while mItemCorrect keeps its old value when nothing is correct. The bind comment should say that every correct choice is marked. The import list gains HashSet and Set. I keep the file's alphabetical ordering of methods when placing the new ones.

A test should build the adapter with flags false, true, false, true. It should check that mItemCorrect is 1, that the correct count is 2, and that positions 1 and 3 report correct while 0 and 2 do not. After selecting 3, the selection should read as correct; after selecting 2, it should not. A second case should call addAll with items that are all incorrect on a fresh adapter and check a count of 0 and mItemCorrect of -1. A third should confirm that a single correct item behaves exactly as before.

@@ -16,7 +16,9 @@
 import co.ixsavan.vieted.entities.vocabsets.answer.listening.ListenAndSelectNameAnswer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListenSelectNameAdapter extends BaseRecyclerAdapter<ListenAndSelectNameAnswer.ItemAnswer> {
 
@@ -28,9 +30,15 @@
      */
     public int mItemSelected = -1;
     /**
-     * Index of the first item whose isCorrect is true, or -1 while none has been found.
+     * Index of the first item whose isCorrect is true, or -1 while none has been found. It is the
+     * lowest of mCorrectPositions whenever that set is not empty.
      */
     public int mItemCorrect = -1;
+    /**
+     * Every position whose item has isCorrect true, rebuilt on each scan. After checking, each of
+     * these rows is drawn as correct.
+     */
+    public Set<Integer> mCorrectPositions = new HashSet<>();
 
     public boolean mIsAnswer = false;
 
@@ -61,22 +69,33 @@
         mIsAnswer = savedInstanceState.getBoolean(EXTRA_IS_ANSWER, false);
     }
 
+    public int getCorrectCount() {
+        return mCorrectPositions == null ? 0 : mCorrectPositions.size();
+    }
+
     /**
-     * Scans in order and stops at the first correct item, so with correct flags at positions 1 and
-     * 3 the result is 1. If no item is correct, the field keeps its earlier value.
+     * Scans every item and records each correct position, so with correct flags at positions 1 and
+     * 3 both are kept and mItemCorrect is 1, the first of them. The recorded positions are rebuilt
+     * on every scan; if no item is correct, mItemCorrect keeps its earlier value.
      */
     public void getCorrectItem() {
         if (dataSource == null) {
             return;
         }
 
+        // Built locally and assigned at the end, so a scan that runs before field initializers
+        // still leaves a complete set behind.
+        Set<Integer> correctPositions = new HashSet<>();
         for (int i = 0; i < dataSource.size(); i++) {
             ListenAndSelectNameAnswer.ItemAnswer itemAnswer = dataSource.get(i);
             if (itemAnswer.isCorrect()) {
-                mItemCorrect = i;
-                break;
+                if (correctPositions.isEmpty()) {
+                    mItemCorrect = i;
+                }
+                correctPositions.add(i);
             }
         }
+        mCorrectPositions = correctPositions;
     }
 
     public ListenAndSelectNameAnswer.ItemAnswer getItemSelected() {
@@ -97,8 +116,20 @@
         return mIsAnswer;
     }
 
+    public boolean isCorrectPosition(int position) {
+        return mCorrectPositions != null && mCorrectPositions.contains(position);
+    }
+
     public boolean isSelectAnswer() {
         return mItemSelected != -1;
+    }
+
+    /**
+     * True when a row is selected and it is one of the correct positions; false while nothing is
+     * selected or before the items have been scanned.
+     */
+    public boolean isSelectCorrect() {
+        return isSelectAnswer() && isCorrectPosition(mItemSelected);
     }
 
     public void serialize(Bundle outState) {
@@ -130,10 +161,10 @@
     public void onBindViewHolder(AppViewHolder holder, int position) {
         ListenAndSelectNameAnswer.ItemAnswer itemAnswer = dataSource.get(position);
 
-        // After checking, each row gets both flags so the learner's pick and the correct choice
+        // After checking, each row gets both flags so the learner's pick and every correct choice
         // can be marked; before that, only the selection is drawn.
         if (mIsAnswer) {
-            ((ItemAnswerView) holder.itemView).displayAfterAnswer(itemAnswer, position == mItemSelected, position == mItemCorrect);
+            ((ItemAnswerView) holder.itemView).displayAfterAnswer(itemAnswer, position == mItemSelected, isCorrectPosition(position));
         } else {
             ((ItemAnswerView) holder.itemView).display(itemAnswer, position == mItemSelected);
         }
